Banner ads from third-party union channels are limited to a fixed set of channels. If the ad data names any other union channel, no banner is built and the caller gets null. An app that ships its own banner implementation for an extra network cannot use it without changing the SDK.

Apps should be able to register a banner class for a union channel the SDK does not know, and remove that registration later. Matching ads should then be built through the same path as the built-in ones. The built-in channels must keep their current mapping and cannot be overridden.

Today `getAd` chooses the class in two steps. For source type 1 it switches on `adData.getUnionInfo().getChannel()`. "UNION_BAIDU", "UNION_QQ" and "UNION_TOUTIAO" each map to a fixed class name under `BANNER_PACKAGE`, and the `default` branch returns null. The only way to support another channel is to add another case, so the set of networks is closed to anyone who only consumes the SDK. Nothing else in the factory ties the set to those three. `createBannerAd` already builds any class by name, as long as it has the six-argument constructor. The gap is only in how the name gets picked.

I want a per-channel registry that `getAd` consults when none of the built-in cases match. I will keep it as a static map from channel name to fully qualified class name, next to `BANNER_PACKAGE`. `registerUnionChannel(channel, className)` adds an entry and `unregisterUnionChannel(channel)` drops one. The `default` branch of the channel switch looks the channel up. If an entry exists, it calls `createBannerAd` with that name and the same arguments the built-in cases pass. If not, it returns null as it does now.

The code suggests another way: turn the whole switch into map lookups, with the three built-ins preloaded as entries. I am not doing that. A switch on a null String throws a NullPointerException, and today that is what happens when a union ad carries no channel. A map lookup would quietly turn that into null. Keeping the switch and touching only its `default` branch leaves every current outcome exactly as it is. It also means that by the time the registry is asked, the channel is known to be non-null. That lets me use a `ConcurrentHashMap`, which rejects null keys. Concurrency matters here because registration will probably happen during app start-up, while banner loading may run on other threads. A plain `HashMap` shared across those threads would be fragile.

The built-in channels cannot be overridden. Since the switch matches them first, a registry entry for "UNION_QQ" would never be read. Silently accepting it would be misleading, so registration refuses the three built-in names. It logs a warning through `FFAdLogger.w`, the same logger the reflection failures already use, and returns false. A small private helper holds those three names. It has to stay in step with the case labels, and I will say so in its doc comment. Registration also refuses a null or empty channel or class name and returns false. Registering the same channel twice replaces the earlier class. Unregistering returns whether an entry was actually removed, and a null channel simply gives false.

Registered names are used as-is. They are not prefixed with `BANNER_PACKAGE`, because an app's own class will live in the app's package. The class comment at the top of the file says names are picked "under BANNER_PACKAGE", which will no longer always be true, so I will reword it. The comment above the outer switch describes type 1 as choosing by union channel and needs to mention the fallback to registered channels. The Chinese comment in the `default` branch says the channel was not found and returns directly; it will now say that registered channels are looked up.

What a registered class must satisfy is unchanged. It must load and have a public constructor taking (Context, int, String, String, AdData2, FFBannerListener). If it does not, `createBannerAd` logs the reflection exception and returns null, as for built-ins. One case is worse: a registered class that loads but is not an `FFBannerAd` throws ClassCastException at the cast, which none of the catches handle. That was unreachable with the hard-coded names and is now possible through a bad registration. Registration only stores a string, so I will not try to validate the class up front. The doc comment on `registerUnionChannel` points to the constructor contract instead.

Take a union ad whose channel is "UNION_OTHER". Under the present lines it reaches `default` and `getAd` returns null, so `FFBannerCtrl` gets null from the factory. After the change, with nothing registered, it still returns null. If the app has called `registerUnionChannel("UNION_OTHER", "com.myapp.banner.OtherUnionBannerAd")`, `getAd` instead returns the instance built by `createBannerAd` from that name, with `curIndex`, `appId`, `adId`, `adData` and `listener` in the usual order. After `unregisterUnionChannel("UNION_OTHER")`, it returns null again.

A second example is a union ad with channel "UNION_TOUTIAO". It matches its case before `default` is reached, both before and after the change, and builds `BANNER_PACKAGE + ".FFBannerCsjAd"`. An attempt to register that name returns false and leaves the mapping alone. Source types 0 and 2, and any other source type, are untouched.

Tests should pin down several cases. An unknown channel still yields null when nothing is registered. A registered channel leads to `createBannerAd` with the registered name. Unregistering restores null. Registering each built-in name, or an empty channel or class, returns false. Re-registering replaces the class. A union ad with a null channel should still throw as before.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad's data to a concrete banner class and builds it by reflection. getAd picks a class
- * name under BANNER_PACKAGE from the source type and, for union ads, the channel, then
- * createBannerAd loads and constructs it; any unmatched case or reflection failure gives null,
- * which callers must handle.
+ * name under BANNER_PACKAGE from the source type and, for union ads, the channel, falling back to
+ * a class registered for that channel through registerUnionChannel, then createBannerAd loads and
+ * constructs it; any unmatched case or reflection failure gives null, which callers must handle.
  */
 package com.dordevel.ffadsdk.AdViews.Banner;
 
@@ -12,12 +12,57 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.data.AdData2;
 
 public class FFBannerFactory {
 
     public static String BANNER_PACKAGE = "com.dordevel.ffadsdk.AdViews.Banner.ad";
+
+    /**
+     * Banner classes for union channels beyond the built-in ones, keyed by channel name. Read by
+     * getAd only when the channel matches none of the built-in cases.
+     */
+    private static final Map<String, String> UNION_CHANNEL_CLASSES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers the fully qualified banner class to build for a union channel the factory does
+     * not know. The class must meet the constructor contract of createBannerAd. Built-in channels
+     * cannot be overridden; empty arguments and built-in names are refused and return false. A
+     * later registration for the same channel replaces the earlier one.
+     */
+    public static boolean registerUnionChannel(String channel, String className) {
+        if (channel == null || channel.length() == 0 || className == null || className.length() == 0) {
+            FFAdLogger.w("registerUnionChannel: channel and className must not be empty");
+            return false;
+        }
+        if (isBuiltInChannel(channel)) {
+            FFAdLogger.w("registerUnionChannel: " + channel + " is a built-in channel");
+            return false;
+        }
+        UNION_CHANNEL_CLASSES.put(channel, className);
+        return true;
+    }
+
+    /**
+     * Removes a channel registered through registerUnionChannel, so that getAd returns null for
+     * it again. Returns whether a registration was removed.
+     */
+    public static boolean unregisterUnionChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return UNION_CHANNEL_CLASSES.remove(channel) != null;
+    }
+
+    /**
+     * Must list the same channels as the built-in cases in getAd.
+     */
+    private static boolean isBuiltInChannel(String channel) {
+        return "UNION_BAIDU".equals(channel) || "UNION_QQ".equals(channel) || "UNION_TOUTIAO".equals(channel);
+    }
 
     /**
      * Creates a banner class by name through reflection. The class needs a public constructor
@@ -48,8 +93,9 @@
     }
 
     public static FFBannerAd getAd(Context context, String appId, String adId, AdData2 adData, int curIndex, FFBannerListener listener) {
-        // Source type 0 builds the brand class, 1 chooses by union channel, and 2 builds the Dsp
-        // class; any other value falls through to null.
+        // Source type 0 builds the brand class, 1 chooses by union channel (built-in cases first,
+        // then registered channels), and 2 builds the Dsp class; any other value falls through to
+        // null.
         switch (adData.getSourceType()) {
             case 0:
                 //自家的广告
@@ -64,8 +110,12 @@
                     case "UNION_TOUTIAO":
                         return createBannerAd(BANNER_PACKAGE + ".FFBannerCsjAd", context, curIndex, appId, adId, adData, listener);
                     default:
-                        //未找到渠道，直接返回
-                        return null;
+                        //未找到内置渠道，查找已注册的渠道，仍未找到则直接返回
+                        String registered = UNION_CHANNEL_CLASSES.get(adData.getUnionInfo().getChannel());
+                        if (registered == null) {
+                            return null;
+                        }
+                        return createBannerAd(registered, context, curIndex, appId, adId, adData, listener);
                 }
             case 2:
                 return createBannerAd(BANNER_PACKAGE + ".FFBannerDspAd", context, curIndex, appId, adId, adData, listener);
